The horse racing world always builds exactly one ギャンブラー and one アナウンサー, and the relation setup links only the first agent of each list. A race with a single bettor is a thin simulation, and there is no supported way to run it with a crowd. Anyone trying would also find that extra agents get no HorseRacingRelation at all. The world should let a subclass choose how many agents of each type it gets. Every アナウンサー should reach every ギャンブラー in both directions. A count below one should fail with a clear message rather than an index error. The defaults must keep today's one-to-one world.

Today initializeAgents calls createAgents, which calls createギャンブラーAgent once and createアナウンサーAgent once. Each of those creates one agent through super.createAgent, gives it its behavior and appends it to ギャンブラーs or アナウンサーs. addHorseRacingRelationRelations then copies both lists and takes get(0) from each. It relates that one アナウンサー to that one ギャンブラー in both directions, guarded by a self-relation check. The header comment states the shape plainly: "exactly one agent of each of two types".

So the world is fixed at two agents, and the only knob is editing the class. The relation code also does not scale. Even if more agents ended up in the lists, only index 0 of each would ever get a HorseRacingRelation. Every other agent would sit in the world with a behavior and nobody to talk to. The creation methods and the lists are private, so a subclass has no hook to change any of this. The program already subclasses this world in its tests, as SetDrawsWorld, so subclassing is the natural extension point.

I want two protected hooks, getNumberOfギャンブラーs and getNumberOfアナウンサーs. They return public default constants, both 1. createAgents reads them once and loops, calling the existing single-agent create methods that many times. Reusing those methods keeps the behavior assignment and the log text exactly as they are; the loop only repeats them. Gamblers are still all created before announcers, which keeps today's order for the default case: one ギャンブラー, then one アナウンサー.

I chose overridable methods over constructor arguments or a setter. BESP starts the model from the class name given to BESP.main, so the container almost certainly instantiates the world reflectively with no arguments. A constructor parameter would never be supplied on that path. A setter would have to be called before initializeAgents, and nothing in the launch sequence offers a moment to do that. An overridden getter is read at exactly the right time, during initializeAgents, and a subclass like the test world can simply override it.

For the topology, every アナウンサー is related to every ギャンブラー, both directions, with the self-relation guard kept. I considered round-robin pairing, where each gambler gets exactly one announcer. But an announcer in a race broadcasts to everyone, and the existing comment says the relation exists "so that each agent can address the other". The full bipartite link keeps that promise for every pair. It is also the natural generalisation of the current single pair. The nested loops walk the copied lists by index, outer over アナウンサーs and inner over ギャンブラーs. Inside, they do the same two addRelation calls as today.

Take the defaults first, 1 and 1. Today createAgents makes one ギャンブラー and then one アナウンサー. Relation building pairs アナウンサー 0 with ギャンブラー 0 and makes two addRelation calls: source to target, then target to source. With the new lines, the loops each run once and produce the same two agents in the same order. The nested relation loop runs for i = 0 and j = 0 only, so it makes the same two addRelation calls in the same order. Nothing a default caller observes changes.

Now take a subclass that returns 3 gamblers and 2 announcers. Under the present lines there is no such override to make; the world would still hold two agents and one relation pair. Under the new lines, createAgents makes ギャンブラー 0, 1 and 2, then アナウンサー 0 and 1. The relation loop visits 2 × 3 = 6 pairs, and each gets two addRelation calls, 12 in total. Each gambler ends up with two HorseRacingRelation partners and each announcer with three.

A count of zero or below needs a decision. Today an empty list would make get(0) throw IndexOutOfBoundsException, and the initializeAgents comment says so. With the loops, an empty list would silently give a world with no relations and a behavior on the other side that probably expects a partner. That is worse than a crash, because it fails later and far from the cause. So createAgents checks both counts before creating anything and throws IllegalStateException naming the agent type and the requested count. Checking before creation means a half-built world never exists. The comment in initializeAgents no longer applies as written, so I rewrite it: createAgents must run first because relation building only sees agents already in the lists.

The self-relation check cannot fire across two distinct lists of freshly created agents. I still keep it, because the old code had it and it costs nothing. Duplicate relations cannot arise either: each (アナウンサー, ギャンブラー) pair is visited once, and the two directions are distinct calls on distinct agents.

Callers that build the relations or drive the behaviors may want to see the agents. The lists are private and mutable, so I expose them as getギャンブラーs and getアナウンサーs. These return Collections.unmodifiableList views, which need an import of java.util.Collections. A test can then count agents and check relations without reflection, and nothing outside can add an agent that would miss its relations. The views are live, so they reflect the lists after initializeAgents has run. Before that they are simply empty.

The random helpers stay untouched. generateElectedRandomNumbers and its siblings are independent of agent counts, and the test subclass probably relies on their current behavior through its controlled draws. Changing them would be outside this feature. getName, getDescription, main and initializeWorld also keep their behavior.

Four comments become false. The file header says the world has exactly one agent of each type and that relation building reads the first agent of each list. The field comment says addHorseRacingRelationRelations uses only index 0. The inline comment in that method says it relates only the first agent of each list. Each one gets rewritten to describe the configurable counts and the all-pairs linking. The IndexOutOfBoundsException remark in initializeAgents is replaced as described above.

A test should cover five things. First, the default world holds one ギャンブラー and one アナウンサー, related to each other in both directions, exactly as before. Second, a subclass overriding the counts to 3 and 2 gets 3 and 2 agents through the new getters, with every announcer related to every gambler. Third, an override returning 0 for either count makes initializeAgents throw IllegalStateException before any agent is created. Fourth, the returned lists reject add. Fifth, the order of creation, all gamblers then all announcers, is preserved.

@@ -1,14 +1,17 @@
 /*
- * Builds a simulation world with a step clock and exactly one agent of each of two types, each
- * given one behavior. It links them with a two-way HorseRacingRelation. main launches the BESP
- * container with this class named as the model. Agents are created before relations are added,
- * because relation building reads the first agent of each list. There are also helpers that draw
- * scaled or distinct random numbers from named generators.
+ * Builds a simulation world with a step clock and a configurable number of agents of each of two
+ * types, one of each by default, each given one behavior. Every アナウンサー is linked with every
+ * ギャンブラー by a two-way HorseRacingRelation. main launches the BESP container with this class
+ * named as the model. Agents are created before relations are added, because relation building
+ * reads the agent lists, and each list must hold at least one agent. Subclasses choose the counts
+ * by overriding getNumberOfギャンブラーs and getNumberOfアナウンサーs. There are also helpers that
+ * draw scaled or distinct random numbers from named generators.
  */
 package HomeWork;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,14 +27,26 @@
 
 	private static final Logger logger = Logger.getLogger(HorseRacingWorld.class);
 
+	/**
+	 * Number of ギャンブラー agents created when a subclass does not override
+	 * getNumberOfギャンブラーs.
+	 */
+	public static final int DEFAULT_NUMBER_OF_ギャンブラーS = 1;
+
+	/**
+	 * Number of アナウンサー agents created when a subclass does not override
+	 * getNumberOfアナウンサーs.
+	 */
+	public static final int DEFAULT_NUMBER_OF_アナウンサーS = 1;
+
 	public static void main(String[] args) {
 		String[] params = {"-model", HorseRacingWorld.class.getName()};
 		BESP.main(params);
 	}
 
 	/**
-	 * Agents are stored as they are created; addHorseRacingRelationRelations uses only index 0 of
-	 * each list.
+	 * Agents are stored in creation order; addHorseRacingRelationRelations relates every agent of
+	 * one list with every agent of the other.
 	 */
 	private List ギャンブラーs = new ArrayList();
 
@@ -48,8 +63,8 @@
 	public void initializeAgents() {
 		logger.info(" Initialize Agents.");
 		super.initializeAgents();
-		// Must come before addRelations; with empty lists, get(0) there would throw
-		// IndexOutOfBoundsException.
+		// Must come before addRelations, which relates only agents already in the lists.
+		// createAgents rejects counts below one before creating anything.
 		createAgents();
 		addRelations();
 		initializeByHands();	// initialize by hands
@@ -61,8 +76,25 @@
 
 	private void createAgents() {
 		logger.info("Create Agents.");
-		createギャンブラーAgent();
-		createアナウンサーAgent();
+		int numberOfギャンブラーs = getNumberOfギャンブラーs();
+		int numberOfアナウンサーs = getNumberOfアナウンサーs();
+		// Both counts are checked first, so a bad count never leaves a half-built world.
+		checkAgentCount("ギャンブラー", numberOfギャンブラーs);
+		checkAgentCount("アナウンサー", numberOfアナウンサーs);
+		// All ギャンブラーs are created before any アナウンサー, as with a single agent of each.
+		for (int i=0; i < numberOfギャンブラーs; i++) {
+			createギャンブラーAgent();
+		}
+		for (int i=0; i < numberOfアナウンサーs; i++) {
+			createアナウンサーAgent();
+		}
+	}
+
+	private void checkAgentCount(String agentName, int count) {
+		if (count < 1) {
+			throw new IllegalStateException("At least one " + agentName
+					+ " agent is required, but " + count + " was requested.");
+		}
 	}
 
 	private void addRelations() {
@@ -91,14 +123,21 @@
 		logger.info("add HorseRacingRelation relations");
 		List sourceAgents = new ArrayList(アナウンサーs);
 		List targetAgents = new ArrayList(ギャンブラーs);
-		// Relates only the first agent of each list, and needs at least one agent in each.
-		Agent sourceAgent = (Agent)sourceAgents.get(0);
-		Agent targetAgent = (Agent)targetAgents.get(0);
-		// Skips self-relations. Both directions are added so that each agent can address the other
-		// through the same relation type.
-		if (sourceAgent != targetAgent) {
-			sourceAgent.addRelation(HosotaniTomokiModel.RELATIONTYPE_HorseRacingRelation, targetAgent);
-			targetAgent.addRelation(HosotaniTomokiModel.RELATIONTYPE_HorseRacingRelation, sourceAgent);
+		// Relates every アナウンサー with every ギャンブラー, so each アナウンサー reaches all
+		// ギャンブラーs and each ギャンブラー hears all アナウンサーs.
+		for (int i=0; i < sourceAgents.size(); i++) {
+			Agent sourceAgent = (Agent)sourceAgents.get(i);
+			for (int j=0; j < targetAgents.size(); j++) {
+				Agent targetAgent = (Agent)targetAgents.get(j);
+				// Skips self-relations. Both directions are added so that each agent can address
+				// the other through the same relation type.
+				if (sourceAgent != targetAgent) {
+					sourceAgent.addRelation(
+							HosotaniTomokiModel.RELATIONTYPE_HorseRacingRelation, targetAgent);
+					targetAgent.addRelation(
+							HosotaniTomokiModel.RELATIONTYPE_HorseRacingRelation, sourceAgent);
+				}
+			}
 		}
 	}
 
@@ -108,6 +147,38 @@
 
 	public String getDescription() {
 		return "";
+	}
+
+	/**
+	 * Returns how many ギャンブラー agents initializeAgents creates. Subclasses override this to
+	 * race with a larger crowd; the value must be at least 1.
+	 */
+	protected int getNumberOfギャンブラーs() {
+		return DEFAULT_NUMBER_OF_ギャンブラーS;
+	}
+
+	/**
+	 * Returns how many アナウンサー agents initializeAgents creates. Subclasses override this; the
+	 * value must be at least 1.
+	 */
+	protected int getNumberOfアナウンサーs() {
+		return DEFAULT_NUMBER_OF_アナウンサーS;
+	}
+
+	/**
+	 * Returns a read-only view of the ギャンブラー agents in creation order. It is empty until
+	 * initializeAgents has run.
+	 */
+	public List getギャンブラーs() {
+		return Collections.unmodifiableList(ギャンブラーs);
+	}
+
+	/**
+	 * Returns a read-only view of the アナウンサー agents in creation order. It is empty until
+	 * initializeAgents has run.
+	 */
+	public List getアナウンサーs() {
+		return Collections.unmodifiableList(アナウンサーs);
 	}
 
 	private double generateRandomNumberByDouble(
